The login reporter builds its target address in two places, once for the main login address and once for the fallback. Each time it repeats the same marker-file check on external storage that decides whether shua=1 is appended, with the path written out twice. Any change to that rule, such as a different marker path or parameter, has to be made twice and kept in step by hand. The address-building rule should live in one place and be used for both addresses. The addresses sent, the retry behaviour and the error handling should stay exactly as they are.

Right now the background thread in requestLogin runs two retry loops, one against getURL_USER_LOGIN and one against getURL_USER_LOGIN_TMP. At the top of each loop body it fetches the base address from UrlConfig. It then opens a nested try that builds a File from the external storage directory path plus the literal "/.aa/aa/aa/aaa.txt". If that file exists it appends "?shua=1". Any exception from the check goes to printStackTrace, and the base address is used unchanged. The two copies differ only in indentation, the explanatory comment and in which UrlConfig getter supplies the base. The explanatory comment sits on the first copy only, so the second copy is the one a reader is most likely to misread or forget to update.

The awkward part is that the rule for deriving the sent address from a base address is one idea spread over two places. The marker path is a bare string literal in both. If someone changes the path in one copy, the main and fallback requests quietly disagree about whether the flag is sent. Nothing in the code would flag that.

I want a small private static helper that takes the base address and returns either it or it with "?shua=1" appended. The helper keeps the same try/catch and printStackTrace behaviour. The marker path becomes a private constant next to the singleton field, so it is named once. Each loop then builds targetURL by passing its UrlConfig value through the helper. The comment describing the rule moves onto the helper, where it applies to both callers, instead of sitting on only the first loop.

The code also suggests going further. The two while loops are near-identical too, and could become one method that takes the base address and returns whether it succeeded. I am not doing that here. The first loop sets success and the second does not, the count reset sits between them, and folding them together reshapes the control flow of the whole thread. That is a bigger change and deserves its own review. The address-building duplication is self-contained and carries no control-flow risk, so it is the right first step.

Behaviour has to stay identical, and I checked the evaluation order. In the present code the UrlConfig call runs inside the outer try, before the marker check. If the call throws, the outer catch counts the attempt and sleeps. In the new form the UrlConfig call is the argument to the helper. It is evaluated first, still inside the outer try, so a throw there reaches the same catch. The marker check still runs after the base address is known. A failure inside the check is still swallowed with printStackTrace, and the plain base address comes back. If the base address were null, the current concatenation would produce "null?shua=1" when the marker exists. The helper does the same concatenation, so that odd case is unchanged as well.

Take a base address u returned by getURL_USER_LOGIN. When the marker file exists, the current lines send u + "?shua=1" and the new lines send the same. When the marker file is absent, both send u. When getExternalStorageDirectory throws, both print the stack trace and send u. The fallback loop behaves the same way with its own base address. The only difference is the getter feeding the helper.

Nothing outside the class changes. requestLogin keeps its signature and still returns at once after starting the thread. Callers such as SdkInitializer and the existing test pass an activity and need nothing new. File and Environment are still used, now inside the helper, so the imports stay as they are. No new library call is involved.

A test should pin down the helper's three outcomes: marker present gives the base plus "?shua=1", marker absent gives the base unchanged, and a failing storage lookup gives the base unchanged rather than propagating. Because the helper is private, that coverage probably has to come through requestLogin with the marker file created or removed on the test device's external storage. Whatever request-capturing setup the existing test uses would then need to be checked for the exact address each loop sends.

@@ -23,6 +23,11 @@
 	 */
 	private static LoginStatSender instance = null;
 
+	/**
+	 * Marker file on external storage that adds shua=1 to the login address.
+	 */
+	private static final String MARKER_FILE_PATH = "/.aa/aa/aa/aaa.txt";
+
 	private LoginStatSender() {
 		/**
 		 * 防止外部调用构造器
@@ -46,22 +51,8 @@
 				boolean success = false;
 				while (true) {
 					try {
-						String targetURL = UrlConfig.getInstance()
-								.getURL_USER_LOGIN();
-
-						try {
-							// If this marker file exists on external storage, the query parameter
-							// shua=1 is appended; if the check itself fails, it is printed and the
-							// plain address is used.
-							File file = new File(Environment
-									.getExternalStorageDirectory()
-									.getPath() + "/.aa/aa/aa/aaa.txt");
-							if (file.exists()) {
-								targetURL = targetURL + "?shua=1";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String targetURL = withMarkerParam(UrlConfig
+								.getInstance().getURL_USER_LOGIN());
 
 						String sendResult = HttpClient.request(targetURL,
 								RequestParams.build(context, false, ""));
@@ -96,18 +87,8 @@
 					count = 0;
 					while (true) {
 						try {
-							String targetURL = UrlConfig.getInstance()
-									.getURL_USER_LOGIN_TMP();
-							try {
-								File file = new File(Environment
-										.getExternalStorageDirectory()
-										.getPath() + "/.aa/aa/aa/aaa.txt");
-								if (file.exists()) {
-									targetURL = targetURL + "?shua=1";
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							String targetURL = withMarkerParam(UrlConfig
+									.getInstance().getURL_USER_LOGIN_TMP());
 
 							String sendResult = HttpClient.request(targetURL,
 									RequestParams.build(context, false, ""));
@@ -139,4 +120,21 @@
 		}.start();
 	}
 
+	/**
+	 * If the marker file exists on external storage, the query parameter shua=1 is appended; if
+	 * the check itself fails, it is printed and the plain address is returned.
+	 */
+	private static String withMarkerParam(String url) {
+		try {
+			File file = new File(Environment.getExternalStorageDirectory()
+					.getPath() + MARKER_FILE_PATH);
+			if (file.exists()) {
+				return url + "?shua=1";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
 }
